The Fabric UIManager provider gets its view managers by asking the host for its instance manager at the moment the provider runs. That is not necessarily the instance manager whose context is being built. If the host is cleared or its manager replaced while a context is still being set up, the provider can pick up another manager's view managers. It can also make the host quietly build a second manager. Fabric should always pair the component factory with the view managers of the instance manager that the JSI module package was created for.

Today the UIManager spec's provider builds a `ComponentFactory` and fills it from `CoreComponentsRegistry` and `MainComponentsRegistry`. It then calls `getReactInstanceManager()` on the host and passes that manager's `getOrCreateViewManagers(reactApplicationContext)` into a `ViewManagerRegistry`. The factory and the registry go to `FabricJSIModuleProvider`, together with the context that was handed to `getJSIModules`.

The weak link is the call back into the host. `getReactInstanceManager()` returns whatever manager the host holds when the provider runs, and it creates one if the host holds none. The provider runs during context setup, probably on the background thread that builds the context, and that happens well after the package was made. In the meantime the host's manager can have been destroyed and cleared, for instance when the application tears down the host while a load is in flight.

In that case the present code asks the host, finds no manager and builds a brand-new manager, B, just to get view managers. B's view managers are then paired with a context that belongs to the old manager, A. If the host was already rebuilt, the provider pairs A's context with B's view managers instead. Either way Fabric ends up looking up views in a registry from a different instance than the one that owns the context. The host's lazy creation is probably not meant to run from this thread either.

In the normal case, with one manager that is never cleared, `getReactInstanceManager()` returns A, and A is also the right answer. The fix must keep that result exactly. It must change what happens only when the two differ.

The right owner is known at one precise moment. The host's `createReactInstanceManager()` calls `getJSIModulePackage()` while it assembles the manager, so the package created in that call belongs to the manager that call returns. I will override `createReactInstanceManager()`. The override calls the super implementation and then records the returned manager in a slot that the package created during that call closes over. The provider reads the manager from that slot and no longer asks the host.

For the slot I use an `AtomicReference<ReactInstanceManager>`, created in `getJSIModulePackage()` and captured as a final local by the anonymous package. The host keeps a reference to the newest slot in a pending field. The override fills that slot once super returns and clears the field, so a later manager can never fill an older package's slot. An `AtomicReference` gives safe publication from the thread that builds the manager to the thread that later runs the provider. It also needs only a standard-library import.

The code suggests another approach. I could turn the anonymous `JSIModulePackage` into a named nested class with an attach method. That works as well, but the whole spec body would have to move and be re-indented for no gain in behaviour. The captured reference keeps the existing structure as it is. A third idea is to check inside the provider whether the host's current manager still owns `reactApplicationContext`. That does not work, because while the context is being set up it is probably not yet the manager's current context, so there is nothing reliable to compare against.

Now the edge cases. If super's `createReactInstanceManager()` throws, the pending field keeps a slot that is never filled. That is harmless, because the next `getJSIModulePackage()` replaces it. If something calls `getJSIModulePackage()` on its own, outside manager creation, the returned package has an empty slot. Its provider then throws an `IllegalStateException` saying the package is not attached to a `ReactInstanceManager`. The old behaviour was to fall back to the host, which is exactly the hidden coupling I want to remove. A clear failure in that unsupported use is better than silently pairing the wrong view managers. The override also checks for a null pending slot, so a subclass that returns a different package from `getJSIModulePackage()` still gets its manager.

Nothing public changes. The constructor keeps its signature, so the application's `new MainApplicationReactNativeHost(this)` compiles as before. `getPackages`, `getJSMainModuleName`, the TurboModule delegate builder and the developer-support flag stay untouched. The spec still reports `JSIModuleType.UIManager`, registers the same two registries in the same order and passes `new EmptyReactNativeConfig()`.

The header comment says the provider pairs the factory with "the instance manager's view managers". That is vague about which manager, so I make it name the instance manager the package was built for. I also add an inline comment above the manager lookup to explain why the provider uses the captured manager. The comment about `getOrCreateViewManagers` and `ViewManagerRegistry` stays true and stays in place.

Take two examples. With one manager A that is never cleared, the present lines pass A's view managers, and the new lines read A from the slot and pass the same ones. Now clear the host while A's context is still loading. The present lines make the host build B and pass B's view managers next to A's context. The new lines still read A from the slot, pass A's view managers and leave the host alone.

A test should build the host and call `createReactInstanceManager()` to get a manager. It should then call `getJSIModules` on the package created during that call and invoke the provider. That test should assert that `getOrCreateViewManagers` was asked of that manager, even after the host has been cleared. A second test should call `getJSIModulePackage()` directly and check that invoking the provider throws `IllegalStateException` rather than creating a manager.

@@ -3,7 +3,8 @@
  * enabled. It supplies the package list, the JS entry module name, a TurboModule delegate builder
  * and a JSI module package. That package registers a single spec, which builds the Fabric
  * UIManager. The spec's provider fills a component factory from both registries and pairs it with
- * the instance manager's view managers.
+ * the view managers of the instance manager that the package was built for, not whichever manager
+ * the host happens to hold when the provider runs.
  */
 package com.peltania.live.newarchitecture;
 
@@ -32,8 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+    // Slot of the JSI module package created by the most recent getJSIModulePackage() call; it is
+    // filled with its owning manager once createReactInstanceManager() has built that manager.
+    private AtomicReference<ReactInstanceManager> mPendingJSIModuleOwner;
+
     public MainApplicationReactNativeHost(Application application) {
         super(application);
     }
@@ -67,11 +73,27 @@
         return new MainApplicationTurboModuleManagerDelegate.Builder();
     }
 
+    @Override
+    protected ReactInstanceManager createReactInstanceManager() {
+        // The super implementation calls getJSIModulePackage() while it builds the manager, so the
+        // package created during this call belongs to the manager returned here.
+        final ReactInstanceManager reactInstanceManager = super.createReactInstanceManager();
+        final AtomicReference<ReactInstanceManager> owner = mPendingJSIModuleOwner;
+        mPendingJSIModuleOwner = null;
+        if (owner != null) {
+            owner.set(reactInstanceManager);
+        }
+        return reactInstanceManager;
+    }
+
     /**
      * react-native新架构
      */
     @Override
     protected JSIModulePackage getJSIModulePackage() {
+        // Filled in by createReactInstanceManager() once the manager built with this package exists.
+        final AtomicReference<ReactInstanceManager> owner = new AtomicReference<>();
+        mPendingJSIModuleOwner = owner;
         return new JSIModulePackage() {
             @Override
             public List<JSIModuleSpec> getJSIModules(
@@ -96,10 +118,19 @@
                                 // Register both the core and the app's own components with the factory.
                                 MainComponentsRegistry.register(componentFactory);
 
+                                // Use the instance manager this package was built for. Asking the
+                                // host instead could return a different manager, or make it create
+                                // a new one, if the host was cleared while this context was still
+                                // being set up.
+                                final ReactInstanceManager reactInstanceManager = owner.get();
+                                if (reactInstanceManager == null) {
+                                    throw new IllegalStateException(
+                                            "The Fabric JSI module package is not attached to a ReactInstanceManager");
+                                }
+
                                 // getOrCreateViewManagers builds the view managers for this
                                 // context if they don't exist yet; the ViewManagerRegistry then
                                 // lets Fabric look them up by name.
-                                final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
                                 ViewManagerRegistry viewManagerRegistry =
                                         new ViewManagerRegistry(
